The member-card screen reads several derived values from the UI state while composing: whether to show the loader, whether info is being fetched with a QR already present, whether an APP user should refresh, and the QR card background color. Each read recomputes its answer from the fields, and the color read also walks from the card info to its division and color. The state object is immutable, so these answers never change after construction. The derived reads should cost no more than a field load, with every current result kept exactly as it is.

QrMemberCardUiState is an immutable snapshot. Every field is final and set once in the constructor, and every change goes through copy or copy$default, which build a new instance. On top of the eleven stored fields the class offers derived getters: showsLoader, isGettingInfoWithQr, isRefreshableAppUser, getQrCardBackgroundColor and getContainerColor. The first four work only on the snapshot's own fields, yet each of them recomputes its answer every time it is called.

These getters are read from composition. The lazy column content passes uiState.isGettingInfoWithQr into an item, and the loader flag and card color are almost certainly read by the screen's composables as well. Compose can read them many times for one snapshot: on every recomposition of the screen, and again for every item that needs them. Emissions, and so new instances, are far rarer than reads. For showsLoader each read evaluates isLoading || (isGettingInfo && qrMemberCardInfo == null). getQrCardBackgroundColor is more costly: it checks error, loads qrMemberCardInfo, makes a virtual call to getDivision(), then a virtual call to the division's getColor(), or it falls back to AppColors.INSTANCE.getDarkSurface(). None of these inputs can change during the life of the instance, so every read after the first repeats work whose answer is already settled.

I want to work each of the four values out once, when the instance is built, keep them in private final fields, and have the getters return those fields. The state never mutates, so nothing can go stale. A copy builds a fresh instance through the constructor and so gets freshly computed values. The constructor parameters are the only inputs, which means I can compute from the parameters directly instead of from the fields I have just assigned.

I keep the getter names and signatures as they are. The lazy column content and the view model only construct the state and call these getters, so nothing they do changes. The new fields are private and are named differently from the getters (gettingInfoWithQr, refreshableAppUser, showsLoaderFlag, qrCardBackgroundColor), so the public surface does not move. I avoid a field called showsLoader even though Java would allow it next to the method, because the clash would read badly.

The color needs care. In the present getter a local Division is assigned inside a short-circuit condition, and division.getColor() is reached only when error is null, qrMemberCardInfo is non-null and getDivision() returned non-null. I keep that exact shape in the constructor and use the parameters qrMemberCardError and qrMemberCardInfo. Java's definite-assignment rules accept this: the false branch of a chain of || can only be reached after the assignment has run, which is why the current getter compiles too. The Division import stays in use, now from the constructor.

I leave getContainerColor alone on purpose. It reads MaterialTheme's color scheme through the caller's composer, and its answer depends on the theme at the time of composition, not only on the snapshot. It cannot be worked out in a constructor that runs outside composition, and its replaceable group has to stay balanced around that read. The only snapshot input there is error == null, which is already a single null check.

The cost moves from reads to construction. Every instance, including every copy made in the view model, now pays for four small computations, even if the screen never reads some of them. The three boolean computations are a handful of comparisons. The color computation makes at most two virtual calls, or one call to the AppColors accessor. That is the same work one read does today, done once, and the screen reads more often than the view model copies. I see no case where the new shape does more total work in practice.

One behavioural difference is timing. getDivision() and getColor() now run when the state is built, probably on the view model's side, instead of during composition. Both look like plain accessors on a model object and on Division, so calling them earlier should make no difference. If one of them ever threw, the exception would now come out of the constructor. Nothing in the class suggests that can happen, because today's getter already calls them with no guard. AppColors.INSTANCE.getDarkSurface() is an accessor on a singleton object and takes no composer, so reading it outside composition is fine as well.

equals, hashCode and toString stay untouched, and they should. The new fields are pure functions of fields that equals and hashCode already cover. Two instances that are equal on the eleven stored fields therefore have equal derived values, and adding the derived fields to the comparison would only add work. The state flow's equality check on each emission costs what it cost before. toString keeps printing the eleven fields in the same order.

The doc comments on the getters stay true. isGettingInfoWithQr still has exactly one of itself and the second clause of showsLoader holding whenever isGettingInfo is set. isRefreshableAppUser still needs both conditions and still uses an identity comparison with UserType.APP, so a null userType gives false. The color comment's rule about errors and missing divisions still holds. I add short notes inside each getter saying where the value now comes from, and a block comment above the new fields explaining why they exist and why equals leaves them out.

Here are the values for one state: isLoading false, isGettingInfo true, qrMemberCardInfo null. Today showsLoader gives false || (true && true) = true and isGettingInfoWithQr gives false. After the change the constructor stores showsLoaderFlag = true and gettingInfoWithQr = false, and the getters return those same values on every read. For a second state, error non-null and qrMemberCardInfo present with a division, today's getter stops at error != null and returns the dark surface. The constructor takes the same path, stores the dark surface color, and never calls getDivision().

A test should build states across the combinations of isLoading, isGettingInfo and qrMemberCardInfo being null or not, and check showsLoader and isGettingInfoWithQr against the two formulas. It should cover shouldRefresh with userType APP, another type and null. For the color it should check no error with info and a division, no error with info but no division, no error and no info, and an error with info and a division. It should also check that copy$default with a changed qrMemberCardInfo or error gives new derived values and does not keep the old ones. It should confirm that two states built from equal arguments are equal and hash the same, which shows the derived fields left equality alone.

Apart from the short notes inside the getters and the comments in the constructor and above the new fields, the only new lines are the four fields, their assignments and a local Division at the end of the constructor, and the four getters' new return statements. The constructor's null checks, its parameter order and copy's behaviour are unchanged, and every caller keeps compiling and gets the same answers.

@@ -54,6 +54,19 @@
     public final boolean shouldRefresh;
     public final FilterOp<PointCardAuthEvent> userStates;
     public final UserType userType;
+
+    /*
+     * The derived values below depend only on the final fields above, so they are worked out once
+     * in the constructor instead of on every read. The screen reads them during composition, so a
+     * snapshot may be asked for them many times, and each read is now a plain field load. copy
+     * builds a new instance through the constructor, so the values are always recomputed for the
+     * new fields. They are left out of equals, hashCode and toString because they follow from
+     * fields that those methods already cover.
+     */
+    private final boolean gettingInfoWithQr;
+    private final boolean refreshableAppUser;
+    private final boolean showsLoaderFlag;
+    private final long qrCardBackgroundColor;
 
     /**
      * The arguments follow this order: isGettingInfo (z), isLoading (z2), memberCardType,
@@ -74,6 +87,14 @@
         this.error = qrMemberCardError;
         this.lockerBarcodeError = errorMessage;
         this.shouldRefresh = z3;
+        // Derived values, computed from the parameters with the same rules the getters document.
+        this.gettingInfoWithQr = z && qrMemberCardInfo != null;
+        this.showsLoaderFlag = z2 || (z && qrMemberCardInfo == null);
+        this.refreshableAppUser = z3 && userType == UserType.APP;
+        // The division is consulted only when there is no error and card info exists, exactly as
+        // the color getter used to do on every read.
+        Division division;
+        this.qrCardBackgroundColor = (qrMemberCardError != null || qrMemberCardInfo == null || (division = qrMemberCardInfo.getDivision()) == null) ? AppColors.INSTANCE.getDarkSurface() : division.getColor();
     }
 
     /**
@@ -131,7 +152,8 @@
      * depending on whether qrMemberCardInfo is present.
      */
     public final boolean isGettingInfoWithQr() {
-        return this.isGettingInfo && this.qrMemberCardInfo != null;
+        // Computed once in the constructor as isGettingInfo && qrMemberCardInfo != null.
+        return this.gettingInfoWithQr;
     }
 
     public final boolean isLoading() {
@@ -143,7 +165,8 @@
      * userType, because the identity comparison with APP then fails.
      */
     public final boolean isRefreshableAppUser() {
-        return this.shouldRefresh && this.userType == UserType.APP;
+        // Computed once in the constructor as shouldRefresh && userType == UserType.APP.
+        return this.refreshableAppUser;
     }
 
     public boolean equals(Object obj) {
@@ -221,9 +244,9 @@
      * while card info is present. The result is a packed Compose color value.
      */
     public final long getQrCardBackgroundColor() {
-        QrMemberCardInfo qrMemberCardInfo;
-        Division division;
-        return (this.error != null || (qrMemberCardInfo = this.qrMemberCardInfo) == null || (division = qrMemberCardInfo.getDivision()) == null) ? AppColors.INSTANCE.getDarkSurface() : division.getColor();
+        // Resolved once in the constructor; the card info's division and its color are not
+        // consulted again on later reads, since none of their inputs can change.
+        return this.qrCardBackgroundColor;
     }
 
     /**
@@ -232,6 +255,8 @@
      * true.
      */
     public final boolean showsLoader() {
-        return this.isLoading || (this.isGettingInfo && this.qrMemberCardInfo == null);
+        // Computed once in the constructor as
+        // isLoading || (isGettingInfo && qrMemberCardInfo == null).
+        return this.showsLoaderFlag;
     }
 }
